The two accessors that hand back a single event, Item and GetNextEventByKind, each repeat the same step of turning a native event pointer into a Java object, including the rule that 0 means "no event". The rules about this step (always the base proxy type, 0 becomes null) are written down at only one of the two copies. Both accessors should go through one shared step so they cannot drift apart, with no change in what callers receive.

Item and GetNextEventByKind both call into IRMSEventsJNI, get back a long named nativePpEvent, and finish with the same expression: nativePpEvent == 0 ? null : new IRMSBaseEventProxy( nativePpEvent ). The explanation of that expression lives only above the copy in Item: it always wraps as IRMSBaseEventProxy whatever the event's kind, so the result cannot be cast to a subclass proxy, and 0 becomes null. GetNextEventByKind repeats the logic and only mentions the null mapping in its javadoc. If someone later changes how events are wrapped, for example to choose a proxy by kind, they must find and change both copies. Forgetting one would make the two accessors hand out differently typed objects for the same native event.

I want a single private static method that takes the native pointer and returns an IRMSBaseEvent, with the explanatory comment moved onto it, and both accessors returning its result. I make it private so it adds nothing to the class's visible surface. RMSEvents extends this proxy, and a private helper cannot clash with anything it declares or overrides. It is static because it needs no instance state, only the pointer. I also considered folding the JNI call itself into the helper, but the two native calls take different arguments, and GetNextEventByKind passes the caller's int array through. Only the wrapping is really shared. get_NewEnum has the same zero check but builds a NewEnum rather than an event proxy, so it stays as it is.

Behaviour must not change at all. Item( 3 ) with native returning 0 gives null today and gives null afterwards. With native returning some nonzero pointer p, it gives new IRMSBaseEventProxy( p ) in both cases. GetNextEventByKind( 0, kind, idx ) with native returning 0 gives null before and after, and whatever native writes into idx still reaches the caller untouched, because the array is still passed straight to IRMSEventsJNI.GetNextEventByKind. The returned object is still of the base proxy type, so the warning about casts still holds and now sits on the helper where it applies to both accessors. The GetNextEventByKind javadoc line saying a 0 result becomes null stays true. Both accessors still declare java.io.IOException, and the helper throws nothing itself.

The only edge to watch is that the comparison stays exactly == 0. Native pointers may appear negative as a Java long, and those must still be wrapped rather than treated as absent, so I keep the equality test instead of switching to something like <= 0.

A test should pin down that both accessors map 0 to null and a nonzero value to an IRMSBaseEventProxy. For GetNextEventByKind it should also check that the index array is not altered on the Java side. These checks hold equally before and after the refactor, which is the point of it.

@@ -66,16 +66,27 @@
     super( com_proxy_object, iid );
   }
 
+  /**
+   * Wrap a native event pointer returned by this collection.
+   *
+   * Always wraps the result as IRMSBaseEventProxy, whatever the event's kind. The returned
+   * object therefore cannot be cast to a subclass proxy such as IRMSImportEventProxy. 0 becomes
+   * null.
+   *
+   * @param nativePpEvent 'this' ptr value of the native event, or 0 for none
+   */
+  private static IRMSBaseEvent wrapEvent( long nativePpEvent )
+  {
+    return nativePpEvent == 0 ? null : new IRMSBaseEventProxy( nativePpEvent );
+  }
+
   public IRMSBaseEvent Item( int theIndex )
       throws java.io.IOException
   {
     long nativePpEvent;
     nativePpEvent = IRMSEventsJNI.Item( native_object,
                                         theIndex );
-    // Always wraps the result as IRMSBaseEventProxy, whatever the event's kind. The returned
-    // object therefore cannot be cast to a subclass proxy such as IRMSImportEventProxy. 0 becomes
-    // null.
-    return nativePpEvent == 0 ? null : new IRMSBaseEventProxy( nativePpEvent );
+    return wrapEvent( nativePpEvent );
   }
 
   public int getCount()
@@ -110,6 +121,6 @@
                                                       theStartIndex,
                                                       theEventKind,
                                                       theEventIndex );
-    return nativePpEvent == 0 ? null : new IRMSBaseEventProxy( nativePpEvent );
+    return wrapEvent( nativePpEvent );
   }
 }
